Restarting the help unit list from its first page is written out three times: after picking a unit, after pressing query and after returning from the add screen. The copies already differ slightly, so the reset logic should live in one place.

Three handlers restart paging and reload. The unit picker callback sets offset to 0, isLoadAll to false and limit to 20, clears the adapter's rows and calls getData(setRequestPar()). The add screen's result handler does the same and also drops whereSQL. The query button does it in a muddled way. Each non-empty branch sets offset and limit. The shared tail then sets offset to 0 again, resets isLoadAll, clears the rows and reloads. The empty-text branch never sets limit. Because of this scatter, a later change to the reset, such as a new paging field, has to be made three times and can easily be missed in one of them.

I want one private method that returns to the first page, clears the shown rows and requests them again. Each handler keeps only its own job. The picker sets unitCode and may drop whereSQL. The query button builds whereSQL. The result handler nulls whereSQL. Each then calls the shared method. This is simpler than unifying the three callbacks into one listener, because their filter handling really differs. Those differences must stay visible where they happen.

The order of assignments matters only in one way: unitCode and whereSQL must be set before setRequestPar runs. They are, because every handler sets them before calling the method. The one visible difference is that an empty query now also assigns limit = 20. limit starts at 20 and is only ever assigned 20 in these handlers, so the value does not change.

Take an example: the user types "13" and presses query. Today whereSQL becomes "and phone LIKE '13%' ", offset ends at 0, limit stays 20, isLoadAll is false, the rows are cleared and the first page is requested. With the shared method the state and the request are exactly the same. Take a second case: the user returns from the add screen with resultCode 2. Both before and after, whereSQL is null and offset is 0, and the reload is limited to the unit prefix. A test should check that each of the three paths leaves offset 0, isLoadAll false, an empty adapter before the response, and one request.

@@ -155,14 +155,10 @@
             public void setCallBack(Unit unit) {
                 unitTv.setText(unit.getUnitName());
                 unitCode = unit.getUnitCode();
-                offset = 0;
-                isLoadAll = false;
-                limit = 20;
                 if (CharSeqUtil.isNullOrEmpty(simpleCondEt.getText().toString())) {
                     whereSQL = null;
                 }
-                adapter.getAdapterDatas().clear();
-                getData(setRequestPar());
+                reloadFromFirstPage();
             }
         });
         return view;
@@ -309,22 +305,15 @@
                 if (CharSeqUtil.isNullOrEmpty(nameOrIdentNum)) {
                     whereSQL = null;
                 } else if (CharSeqUtil.isHaveChinese(nameOrIdentNum)) { //中文判断姓名，帮扶范围
-                    offset = 0;
-                    limit = 20;
                     // Single quotes are doubled so the typed text stays inside the SQL string
                     // literal.
                     String escaped = nameOrIdentNum.replace("'", "''"); //转义单引号
                     whereSQL = "And (Manager LIKE '" + escaped + "%' or unit.UnitName like '" + escaped + "%') ";
                 } else {
-                    offset = 0;
-                    limit = 20;
                     whereSQL = "and phone LIKE '" + nameOrIdentNum.replace("'", "''") + "%' ";
                 }
                 // Every query path resets paging, clears the shown rows and reloads.
-                offset = 0;
-                isLoadAll = false;
-                adapter.getAdapterDatas().clear();
-                getData(setRequestPar());
+                reloadFromFirstPage();
                 break;
             case R.id.btn_add: //增加
                 // Add opens the detail screen without ids, using request code 1.
@@ -340,13 +329,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A full reset also drops the text filter, although the search box keeps its text.
         if (resultCode == 2) { //添加帮扶返回更新界面
-            offset = 0;
-            isLoadAll = false;
-            limit = 20;
             whereSQL = null;
-            adapter.getAdapterDatas().clear();
-            getData(setRequestPar());
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Returns to the first page, clears the shown rows and requests them again with the current
+     * unitCode and whereSQL.
+     */
+    private void reloadFromFirstPage() {
+        offset = 0;
+        isLoadAll = false;
+        limit = 20;
+        adapter.getAdapterDatas().clear();
+        getData(setRequestPar());
     }
 
     public Map<String, String> getShowFields() {
